When the form proposes a number for a new account, it can pick a number that another account already uses. The proposal is the type's base plus the count of that type's accounts plus one, so any gap in the numbering makes it land on an existing account. Saving the "new" account then silently renames that account instead of adding one. With a very full type, the proposal can also spill into the next type's numbers. A proposed number should always be free and stay within its type's block. Saving a fresh entry must never overwrite another account.

Today countnoacc asks DATAAdapter.validateAccCou how many accounts the current type has. It then writes accountType * 10000 + count + 1 into the number field, or accountType * 10000 + 1 when the count is zero. That formula gives a free number only if the type's accounts are numbered 1, 2, 3 and so on with no gaps. Nothing checks this. The save handler then calls validateAccData on the number. For any positive result it calls editAccData with the form's name and the current accountType, and shows the saveedit toast. So if the proposal hits an existing account, the user who pressed the "new" icon and typed a name overwrites that account. They get a toast saying an edit was saved, which they did not ask for.

Here is a concrete case. Say type 2 holds seven accounts numbered 20001 to 20006 and 20008, because 20007 was never used. The count is 7, so the proposal is 2*10000 + 8 = 20008. The user types "Petty cash" and saves. validateAccData("20008") is positive, and account 20008 is renamed to "Petty cash". No new account exists afterwards.

The second weakness is the top of the block. The number's first digit is the type, and onItemClick depends on that when it reads the type back from substring(0,1). Once a type has 9999 counted accounts, the formula gives 1*10000 + 10000 = 20000 for type 1. That is a type-2 number. An account saved there would later load under the wrong type. So a proposal has to stay between type*10000+1 and type*10000+9999.

The cause is that the count is used as if it were a free slot. I want the proposal to be the first number in the block that validateAccData reports as unused. The count + 1 stays as the starting point, because with gap-free numbering the first probe succeeds and the result matches today's. The search moves upward and wraps once to offset 1, so earlier gaps can still be found. If every one of the 9999 numbers is taken, nothing is proposed. I will put the search in its own small method, findFreeAccNo, which returns the free number or -1. I will also add a constant for the block size so the bound is not spread over several expressions.

I also thought about changing the save so that an existing number is never edited unless it was loaded from the search dialog. That would break a use the header comment describes, namely saving under an existing number to update that account. The number field may well accept typed input, and a user who types an existing number expects an edit. So I keep that path. I only protect the case where the field still holds the number the form itself proposed. For that I remember the last proposal in a field, proposedAccNo, which countnoacc sets whenever it proposes.

In the save handler, the number is checked after the spaces are stripped. If it still equals proposedAccNo and validateAccData reports it as taken, something used it after it was proposed. The handler then calls countnoacc again to find a fresh free number, reads the field back, and continues with that number. So the account that took the number is not touched. The insert branch then shows the fresh number that was actually stored.

This only works if proposedAccNo is cleared once the proposal is no longer a proposal. After a successful insert it must become null. Otherwise a second press of save would see the proposal, now taken by the account just saved, and would insert yet another copy under a new number. Today a second save edits the account that was just added, and that must stay so. I clear the field right after addAccNewData returns, before the saveok toast. If Integer.valueOf throws first, the clearing is skipped, which is harmless because proposals are always numeric. onItemClick also clears it, since a loaded account is meant to be edited. The new icon and the spinner both go through countnoacc, so they set a fresh proposal on their own.

When a type's block is full, countnoacc leaves the number field empty and proposedAccNo null. Today an empty number reaches validateAccData(""), which most likely returns zero, and then Integer.valueOf("") throws. The outer catch swallows that, so nothing is saved and nothing is shown. I would rather the user learn why. So after the strip and the possible re-proposal, an empty number gets the same empdata warning that an empty name gets, and the handler returns. That reuses an existing string, so no resource changes. A non-numeric typed number still takes the old silent path, which this task does not cover, and the comment about it stays true.

Edge cases: the starting offset can be 10000 or more when the count is 9999 or higher. It can also be below 1 if the count is somehow negative. Both restart at offset 1. The wrap stops after 9999 tries, so the loop ends. In the worst case, a nearly full block, that is up to 9999 lookups on the main thread. With gap-free numbering it is exactly one lookup, as the count-based formula effectively gives today, so I accept the cost. A type with no accounts starts at offset 1 and gets type*10000+1, as before.

Under the new lines, the type-2 example probes 20008, finds it taken, probes 20009, finds it free, and proposes 20009. Saving "Petty cash" inserts account 20009, shows saveok, and leaves 20008 alone. For type 1 with 9999 counted accounts, the start offset 10000 wraps to 1. The search then walks 10001 upward to the first unused number. If there is none, the field stays empty and save shows the empdata warning instead of writing 20000.

The class header says the field is pre-filled with the next number for the type. That becomes "the next free number". The comment over countnoacc described the bare formula and its example and is rewritten for the new search. The new field gets a short comment saying what proposedAccNo holds and when it is null. The comments in onCreate and in the spinner listener stay true: with no type-3 accounts counted, 30001 is still the first number probed.

Callers only start the activity with an Intent, and that does not change. The stored format does not change either: numbers are still type*10000 plus an offset, and the type is still stored with the account. What a user sees differently is that a fresh entry never turns into an edit of another account, and a full type gives a warning instead of doing nothing.

A test should cover several things. A type with a gap in its numbering must get a proposal that validateAccData reports as unused. Saving that proposal must add an account and leave the one that held count + 1 unchanged. A second save of the same form must edit the new account rather than add another. A count of 9999 must never give a number whose first digit differs from the type. And a full block must give an empty field and the warning.

@@ -1,6 +1,6 @@
 /*
  * Edits the chart of accounts. A spinner picks one of four account types, the number field is
- * pre-filled with the next number for that type, and the save icon either updates the account with
+ * pre-filled with the next free number for that type, and the save icon either updates the account with
  * that number or inserts a new one. All data goes through static DATAAdapter calls, which need
  * DATAAdapter.init to run first in onCreate. A search dialog lists accounts of types 1 to 4 and
  * narrows the list by name as the user types. A tap copies the chosen account back into the form
@@ -48,6 +48,16 @@
 	int accountType = 1;
 	
 	String SJU = "0";
+	/**
+	 * The number countnoacc last proposed for a new entry, or null once the form holds a loaded
+	 * or saved account. Save uses it to tell a fresh proposal from an existing account's number.
+	 */
+	String proposedAccNo = null;
+	/**
+	 * Size of each type's number block; type t uses t*ACC_BLOCK+1 to t*ACC_BLOCK+ACC_BLOCK-1, so
+	 * the first digit of a number stays its type.
+	 */
+	static final int ACC_BLOCK = 10000;
 		
 	    
 
@@ -138,6 +148,20 @@
 		                  	// Spaces are stripped from the number so the lookup and
 		                  	// Integer.valueOf see digits only; e.g. "2001 " becomes "2001".
 		                  	noacc2=noacc2.replace(" ", "").replace("  ", "").replace("   ", ""); 
+		                  	// The number still shown as the proposal is meant for a new account.
+		                  	// If another account has taken it meanwhile, a fresh free number is
+		                  	// proposed and used instead, so that account is not overwritten.
+		                  	if (noacc2.equals(proposedAccNo) && DATAAdapter.validateAccData(noacc2) > 0) {
+		                  		countnoacc();
+		                  		noacc2=ednoacc.getText().toString();
+		                  	}
+		                  	// An empty number, e.g. when the type has no free number left, shows
+		                  	// the same warning as an empty name and saves nothing.
+		                  	if (noacc2.length() == 0) {
+		                  		Toast toss1 = Toast.makeText(getApplicationContext(), getResources().getString(R.string.empdata),Toast.LENGTH_SHORT);
+		                  		toss1.show();
+		                  		return;
+		                  	}
 		                  	// A positive count means an account with this number exists, so its
 		                  	// name and type are overwritten with the form values and the current
 		                  	// accountType.
@@ -154,6 +178,9 @@
                      			// added and no toast appears.
                      			UserDataAcc userdata = new UserDataAcc(Integer.valueOf(noacc2), naacc2, accountType,0,0,"","");
                      			DATAAdapter.addAccNewData(userdata);             
+                     			// The form now holds a saved account, so a second save edits it
+                     			// instead of treating its number as a taken proposal.
+                     			proposedAccNo=null;
                      			Toast toss0 = Toast.makeText(getApplicationContext(),getResources().getString(R.string.saveok), Toast.LENGTH_LONG);
                  				toss0.show();
                      		}
@@ -177,19 +204,41 @@
         
     }
 
-	// Proposes the next account number: category * 10000 + existing count + 1
+	// Proposes the next free account number of the current type. The search starts at
+	// type * 10000 + existing count + 1 and skips every number already in use, staying inside
+	// the type's block.
 	private void countnoacc() {
-		// Worked example: type 2 with 7 existing accounts gives 2*10000 + 8 = 20008. With none,
-		// the else branch gives 20001, the same result a count of 0 would give.
+		// Worked example: type 2 with 7 existing accounts starts at 20008; if 20008 is taken the
+		// proposal is 20009. With none, the start is 20001.
 		int accountCount=DATAAdapter.validateAccCou(Integer.toString(accountType));
-    	   if( accountCount > 0 ) {
-    		   	long nextNumber=(Long.parseLong(String.valueOf(accountType))*10000)+(Long.parseLong(String.valueOf(accountCount))+1);
-    		   	ednoacc.setText(Long.toString(nextNumber));
-    	   } else {
-    		   	long nextNumber= ( Long.parseLong(String.valueOf(accountType)) * 10000 ) + ( 1 ) ;
-         		ednoacc.setText(Long.toString(nextNumber));
-    	   }
+		long nextNumber=findFreeAccNo(accountType, accountCount+1);
+		if( nextNumber > 0 ) {
+			proposedAccNo=Long.toString(nextNumber);
+			ednoacc.setText(proposedAccNo);
+		} else {
+			// every number of the block is in use, so nothing is proposed
+			proposedAccNo=null;
+			ednoacc.setText("");
+		}
 		
+	}
+
+	// Returns the first number of the type's block, from the given offset upward and wrapping
+	// once to offset 1, that no account uses yet, or -1 when the whole block is taken. An offset
+	// outside 1 to ACC_BLOCK-1 starts at 1, so a count of 9999 never yields the next type's 0.
+	private long findFreeAccNo(int type, int startOffset) {
+		long base=(long) type*ACC_BLOCK;
+		int offset=startOffset;
+		if (offset < 1 || offset >= ACC_BLOCK) {offset=1;}
+		for (int tried=0; tried < ACC_BLOCK-1; tried++) {
+			long candidate=base+offset;
+			if (DATAAdapter.validateAccData(Long.toString(candidate)) <= 0) {
+				return candidate;
+			}
+			offset++;
+			if (offset >= ACC_BLOCK) {offset=1;}
+		}
+		return -1;
 	}
 	private void showdialogsearch() {
         AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
@@ -255,6 +304,8 @@
         	accountType=Integer.valueOf(indxacc);
         	ednoacc.setText(noacc5);
         	ednaacc.setText(naacc5);
+        	// A loaded account is edited on save, never treated as a fresh proposal.
+        	proposedAccNo=null;
         
         	// Spinner position is type minus one, so type 3 selects position 2.
         	category1.setSelection(Integer.valueOf(indxacc)-1);
